The matched-words adapter repeats itself when it binds a row. It looks up the same list entry again for every field it shows and again inside every click handler. It also wires four separate anonymous click listeners that differ only in their last one or two statements.

The playback helper reaches back to its own local player from inside each callback, and it null-checks a player that can never be null.

I want this code shorter and easier to follow. Rows must look and behave exactly as they do now, and so must the two pronunciation buttons, the add button and the row tap.

Today `onBindViewHolder` calls `list.get(position)` once for the meaning and twice on the `setSelectTextColor` line to get the name and its length. It calls it once more for the phonetic text, and once inside each of the four click listeners. That is eight lookups of one entry for one row. Each listener is a full anonymous `View.OnClickListener` with its own `@Override` and `onClick` boilerplate, so the bind method is mostly scaffolding around four small actions.

The first simplification is to read the entry once at the top of the method into a local `item`, and to read its name once into `name`. The meaning, the highlighted name, the phonetic text and all four actions then use these locals. Because the listeners no longer capture `position`, the parameter no longer needs to be `final`. I drop that modifier, which does not change the method's signature as an override.

One behavioural subtlety needs a look. The old listeners read `list.get(position)` when the tap happens, and the new ones use the name read at bind time. These differ only if the list contents change after a row is bound and no rebind follows. The activity builds a fresh adapter from its list for each query, so a changed result set comes with new bindings anyway. A notify on this adapter would also rebind the rows. I treat the two as equivalent in practice, but I still need to check that nothing mutates the list behind the adapter's back.

For the listeners I could keep four anonymous classes that each call a small helper method. That would still leave four copies of the boilerplate. Instead I create one `View.OnClickListener` per bind and attach it to `yingyinView`, `meiyinView`, `shoucangView` and `root`. Inside it, `view.getId()` picks the action.

I use an if/else chain on `R.id.yingyinView`, `R.id.meiyinView`, `R.id.shoucangView` and `R.id.root`, not a `switch`. Resource ids are not guaranteed to be compile-time constants under newer build tooling, and a `switch` on them could stop compiling. The chain has no such risk.

Each id is found separately in the view holder, so the four views are distinct and a click reaches exactly one branch. A tap on a button lands on that button, because it is the clickable view under the finger. A tap elsewhere in the row lands on `root`, as it does today.

The branch bodies keep their current statements and comments. The British button plays `yingUrl+name` and the American one plays `meiUrl+name`. The add button sets `Constant.selectAddDanci` and shows an `addDialog` with the same style and empty close listener. The row tap sets `Constant.selectDanci` and starts `danciContentActivity`. The Chinese section markers move into the matching branches, so the file's own labelling stays.

The original `Dialog dialog` local, with an inner close listener whose parameter is also named `dialog`, keeps the shadowing that already compiles today.

`playOnlineSound` has a smaller version of the same awkwardness. The prepared and completion callbacks both receive the player as `mediaPlayer`, yet they ignore it and reach back to the captured local `ring`. The completion callback also wraps `ring.release()` in `if(ring!=null)`. `ring` is assigned from `new MediaPlayer()` and never reassigned, so that check can never fail.

I switch both callbacks to the player they are handed, and I drop the dead null check. The player is the same object either way, so playback start and release happen exactly as before. The `onError` listener still returns false, so its comment, which says a failed stream reaches the completion listener and gets released there, stays true.

I leave the `prepareAsync` and setup order, the try/catch that swallows setup failures, and the two URL fields alone. The fields are public and may be read elsewhere. Folding them into one parameterised URL would also be a different change from removing repetition in the bind path.

As a worked example, take the query "ab" and a row whose name is "able" with the meaning "capable of doing something". Under the present lines, `setSelectTextColor` gets "able" with start 0 and end `Math.min(2, 4)`, which is 2, so "ab" is bold in colour b. The meaning is longer than 10 characters and shows as "capable of..." with the ellipsis. Tapping the British button plays `yingUrl+"able"`. Under the new lines, `name` is "able", the end is still `Math.min(2, 4)`, which is 2, and the meaning is cut the same way. The British branch plays the same URL.

A second example covers the short-name edge case. A query of "ab%" with the name "ab" gives end `Math.min(3, 2)`, which is 2, before and after, so the whole name is highlighted and nothing runs past its end.

A test should pin down that each of the four views triggers only its own action. Tapping `shoucangView` sets `Constant.selectAddDanci` to the row's name and shows a dialog but does not touch `Constant.selectDanci`. Tapping `root` sets `Constant.selectDanci` and starts the detail activity. The two audio views each build the right URL. For the bind itself, a test should check that the highlighted span, the phonetic text and the trimmed meaning match what the old code produced for a short and a long meaning. It should also check that a completed or failed playback still releases its player.

Apart from `onBindViewHolder` and `playOnlineSound`, nothing else in the class needs to change, `getItemViewType` included. That method keeps returning `position`, so each row is still inflated for its own position and gets a fresh listener on every bind, as the old per-view listeners did.

@@ -84,8 +84,11 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        String shiyi=list.get(position).getShiyi();
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Reads the row's word once; the display and every click below use these values.
+        final danciData item=list.get(position);
+        final String name=item.getName();
+        String shiyi=item.getShiyi();
         // Keeps 10 characters and adds an ellipsis, so a 12-character meaning shows as 13
         // characters.
         if(shiyi.length()>10){
@@ -95,56 +98,48 @@
         // Each name starts with the query, unless a typed % made the match shorter than the query,
         // so the highlight ends at the name's end. For the query "ab" and the name "able", "ab" is
         // shown bold in color b.
-        setSelectTextColor(holder.nameView, list.get(position).getName(), 0, Math.min(changeString.length(), list.get(position).getName().length()));
-
-        holder.zhuyinView.setText(list.get(position).getZhuyin());
+        setSelectTextColor(holder.nameView, name, 0, Math.min(changeString.length(), name.length()));
+
+        holder.zhuyinView.setText(item.getZhuyin());
         holder.shiyiView.setText(shiyi);
 
-        //朗读英音
-        holder.yingyinView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the three buttons and the row; the tapped view's id picks the action.
+        View.OnClickListener clickListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap starts a separate player, so quick repeated taps play over each other
-                // instead of restarting.
-                playOnlineSound(yingUrl+list.get(position).getName());
+                int id=view.getId();
+                if(id==R.id.yingyinView){
+                    //朗读英音
+                    // Each tap starts a separate player, so quick repeated taps play over each other
+                    // instead of restarting.
+                    playOnlineSound(yingUrl+name);
+                }else if(id==R.id.meiyinView){
+                    //朗读美音
+                    playOnlineSound(meiUrl+name);
+                }else if(id==R.id.shoucangView){
+                    //收藏
+                    // The word is handed over through this static field, not through the dialog's
+                    // constructor.
+                    Constant.selectAddDanci=name;
+                    Dialog dialog=new addDialog(context, R.style.dialog, new addDialog.OnCloseListener() {
+                        @Override
+                        public void onClick(Dialog dialog, boolean confirm) {
+
+                        }
+                    });
+                    dialog.show();
+                }else if(id==R.id.root){
+                    //查看详情
+                    // danciContentActivity reads this field in onCreate to look the word up again.
+                    Constant.selectDanci=name;
+                    context.startActivity(new Intent(context,danciContentActivity.class));
+                }
             }
-        });
-
-        //朗读美音
-        holder.meiyinView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                playOnlineSound(meiUrl+list.get(position).getName());
-            }
-        });
-
-        //收藏
-        holder.shoucangView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The word is handed over through this static field, not through the dialog's
-                // constructor.
-                Constant.selectAddDanci=list.get(position).getName();
-                Dialog dialog=new addDialog(context, R.style.dialog, new addDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-
-                    }
-                });
-                dialog.show();
-            }
-        });
-
-        //查看详情
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // danciContentActivity reads this field in onCreate to look the word up again.
-                Constant.selectDanci=list.get(position).getName();
-                context.startActivity(new Intent(context,danciContentActivity.class));
-            }
-        });
+        };
+        holder.yingyinView.setOnClickListener(clickListener);
+        holder.meiyinView.setOnClickListener(clickListener);
+        holder.shoucangView.setOnClickListener(clickListener);
+        holder.root.setOnClickListener(clickListener);
 
     }
 
@@ -174,7 +169,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
 
-                    ring.start();
+                    mediaPlayer.start();
                 }
             });
 
@@ -182,11 +177,9 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
 
-                    if(ring!=null){
-                        // Frees the player after playback ends. Each player is used for one sound
-                        // only.
-                        ring.release();
-                    }
+                    // Frees the player after playback ends. Each player is used for one sound
+                    // only.
+                    mediaPlayer.release();
                 }
             });
 
